The checks that decide where a run of chat messages starts or ends each spell out their own rule for which message sources belong to a run. The consultant rule is written twice in different shapes, and two of the checks reach their answer by flipping a mutable flag inside nested conditions. Anyone adding a source or changing how attachments count has to find and reconcile every copy. State each side's rule once, have all three checks rely on it, and make them easy to read. Signatures and results must stay exactly as they are for every input.

There are three group checks here, and all of them ask the same kind of question: does the neighbouring message keep the run going? Each answers it from scratch. isFirstConsultantMessageInGroup compares the previous item's source with Consultant and, when isCcEnabled is set, ConsultantAttachment. isLastConsultantMessageInGroup compares the next item's source with Consultant only. isLastClientMessageInGroup has its own list of Client, ClientGhost and, with isCcEnabled, ClientAttachment.

The trouble is not that any answer is wrong. It is that the rule about sources is mixed with the mechanics of looking at a neighbour. In the first consultant check and the client check, a flag starts as true, a null test opens one block, a source test opens another, and the flag is turned to false at the bottom. The reader has to hold the negation in mind the whole way to see that the function says "last unless the next one belongs with me".

The two consultant checks also hide a real difference. One may count attachments and the other never does, and at present the comment on the second says so while its expression merely lacks a comparison. Read without that comment, it looks the same as an oversight. I want the difference to be visible at the point of use, so that a maintainer can tell it is the present behaviour and not something lost while copying.

So I separate the rule from the position. Two private extension functions on ChatMessage, continuesConsultantGroup and continuesClientGroup, say whether a message carries on a run of its side. Both take countAttachments, because attachments are the only source whose answer depends on a setting. The three public checks then pick the neighbour, treat a missing one as a boundary, and otherwise negate the answer. The last consultant check passes countAttachments = false by name, which states its stricter rule openly.

I considered a single helper taking the neighbour index and a set of accepted sources. It would remove a little more text, but each caller would have to build its set from isCcEnabled, which scatters the rule again. Folding the two consultant checks into one with a direction argument is worse still, since they differ in direction, in attachments and in whether authors matter. A rule per side is the smallest piece that is truly shared.

The author comparison stays out of the shared rule. Only the first consultant check makes it; the last consultant check looks at the source alone, and the client check does too. If the helper compared authors, a consultant message followed by one from a colleague would suddenly count as the last of its run, which would alter what the rows show. The helper's comment therefore says that authors are not considered.

Inside the helpers I use when over source with an else branch of false. That matches today's behaviour, where any source not mentioned in the condition breaks the run. It also puts the attachment case on its own line, where the value is simply countAttachments, instead of relying on the reader to remember that && binds tighter than || in an unparenthesised mix.

Take a list of a Consultant message, a ConsultantAttachment and another Consultant message, all by the same author, and ask whether position 2 is first with isCcEnabled false. Today the source test fails for the attachment, so isFirst keeps its initial true. Under the new lines continuesConsultantGroup(false) gives false for the attachment, its negation is true, and the result is true. With isCcEnabled true, today the condition holds, the authors match and the flag becomes false; the new expression finds the helper true and the authors equal, so it also gives false.

For the same list, isLastConsultantMessageInGroup at position 0 returns true today because ConsultantAttachment is not Consultant. The new call with countAttachments = false yields false from the helper, and the negation gives true again. On the client side, a Client message followed by a ClientAttachment is last when isCcEnabled is false and not last when it is true, and both answers are the same before and after.

Evaluation order deserves care in the first consultant check. At present items[position] is indexed only after the previous item exists and its source has matched. An out-of-range position equal to the list size can therefore return true without touching the missing element if the last item is, say, a Client message, and throws if it is a Consultant one. Chaining with || in the order null, source, author keeps exactly that, so I must not pull the current item into a local variable at the top. The source is still read once per neighbour, as the subject of when.

The comments have to follow. The description of the first consultant check currently restates the source list, which would be yet another copy of the rule, so it should speak of continuing a group and leave the sources to the helper. The client comment says "Unlike the consultant check", which is vague given that only one of the two consultant checks compares authors; I name isFirstConsultantMessageInGroup there. The overview at the top gains a sentence saying where the rule lives. The public functions keep their receivers, parameters and return types, and the helpers are private, so the delegates that probably call these checks need no changes.

A test should pin the table rather than the structure. For each public check it should try the missing neighbour, each source named in the rules and one from the opposite side, with both values of isCcEnabled where the function takes it. For the first consultant check it should add a matching source with a different author, which must give true. For the last consultant check, a following ConsultantAttachment must give true, and a following Consultant message by another author must give false. Those last two are the cases most easily broken by someone who later tries to make the consultant checks symmetrical.

@@ -3,7 +3,8 @@
  * message text, and neighbour checks that decide where a run of messages starts or ends. Each long
  * press builds a new popup, and its button copies the given text to the clipboard and then closes
  * that popup. The group checks look only at the one adjacent item of the list passed in, so they
- * rely on items being in display order.
+ * rely on items being in display order. Which message sources keep a run going is decided once for
+ * consultants and once for clients, and every group check asks there.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -67,38 +68,48 @@
 }
 
 /**
- * A message opens a new group unless the item before it is a Consultant message (or a
- * ConsultantAttachment when isCcEnabled) by the same author; e.g. position 0 has no previous item,
- * so it is first.
+ * Whether this message carries on a run of consultant messages. A plain Consultant message always
+ * does, a ConsultantAttachment only when countAttachments is true, and any other source breaks the
+ * run. Authors are not considered here; a check that cares about them compares them itself.
+ */
+private fun ChatMessage.continuesConsultantGroup(countAttachments: Boolean): Boolean {
+    return when (source) {
+        ChatMessageSource.Consultant -> true
+        ChatMessageSource.ConsultantAttachment -> countAttachments
+        else -> false
+    }
+}
+
+/**
+ * Whether this message carries on a run of client messages. Client and ClientGhost messages always
+ * do, a ClientAttachment only when countAttachments is true, and any other source breaks the run.
+ */
+private fun ChatMessage.continuesClientGroup(countAttachments: Boolean): Boolean {
+    return when (source) {
+        ChatMessageSource.Client, ChatMessageSource.ClientGhost -> true
+        ChatMessageSource.ClientAttachment -> countAttachments
+        else -> false
+    }
+}
+
+/**
+ * A message opens a new group unless the item before it continues a consultant group, with
+ * isCcEnabled deciding whether attachments count, and has the same author; e.g. position 0 has no
+ * previous item, so it is first.
  */
 fun AdapterDelegate<List<ChatMessage>>.isFirstConsultantMessageInGroup(isCcEnabled: Boolean, items: List<ChatMessage>, position: Int): Boolean {
     val previous = items.getOrNull(position - 1)
-    var isFirst = true
-    if (previous != null) {
-        val source = previous.source
-        if ((source == ChatMessageSource.Consultant || isCcEnabled && source == ChatMessageSource.ConsultantAttachment)
-            && previous.author == items[position].author) {
-            isFirst = false
-        }
-    }
-    return isFirst
+    return previous == null || !previous.continuesConsultantGroup(isCcEnabled) || previous.author != items[position].author
 }
 
 /**
- * Unlike the consultant check, authors are not compared; e.g. a next ClientAttachment with
- * isCcEnabled false still ends the group.
+ * A message closes its group unless the item after it continues a client group, with isCcEnabled
+ * deciding whether attachments count. Unlike isFirstConsultantMessageInGroup, authors are not
+ * compared; e.g. a next ClientAttachment with isCcEnabled false still ends the group.
  */
 fun AdapterDelegate<List<ChatMessage>>.isLastClientMessageInGroup(isCcEnabled: Boolean, items: List<ChatMessage>, position: Int): Boolean {
-    var isLast = true
     val next = items.getOrNull(position + 1)
-    if (next != null) {
-        val source = next.source
-        if (source == ChatMessageSource.Client || source == ChatMessageSource.ClientGhost
-            || isCcEnabled && source == ChatMessageSource.ClientAttachment) {
-            isLast = false
-        }
-    }
-    return isLast
+    return next == null || !next.continuesClientGroup(isCcEnabled)
 }
 
 /**
@@ -107,5 +118,5 @@
  */
 fun AdapterDelegate<List<ChatMessage>>.isLastConsultantMessageInGroup(items: List<ChatMessage>, position: Int): Boolean {
     val next = items.getOrNull(position + 1)
-    return next == null || next.source != ChatMessageSource.Consultant
+    return next == null || !next.continuesConsultantGroup(countAttachments = false)
 }
